The empty-lists prompt can only be laid out as a centred column, with the illustration above the subtitle and the create-list button. In a wide but short window, such as a phone in landscape, the illustration uses up most of the height and the button may be squeezed or cut off. Callers should be able to choose a side-by-side presentation of the same prompt, with the illustration next to the subtitle and button. Its default styling should follow the current window size class. The existing column prompt must keep its look and its callers unchanged.

The prompt is a single vertical stack: an illustration of style.imageSize, a 20dp gap, the subtitle, another 20dp gap, and the button. Every part adds to the height, and the illustration is placed first. A Column offers each unweighted child only the height that its earlier siblings have left, so in a short window the shortage falls on the last child. That child is the create-list button, the one thing the user needs to tap.

Suppose style.imageSize is 200, the subtitle is 24dp tall and the button is 48dp tall. The present stack needs 200 + 20 + 24 + 20 + 48 = 312dp. In a window with 280dp of usable height, 264dp are gone before the button is measured, so it is offered only 16dp. With the illustration beside the text, the subtitle, gap and button need 92dp and the illustration needs 200dp. The row is therefore 200dp tall and fits with room to spare.

I could make the column scroll or shrink the illustration. Scrolling still hides the button at first, and a parent may already scroll. Shrinking through a weight depends on a bounded height, which a scrolling parent does not give. A row uses the width that a landscape window has plenty of. I make it a separate composable, AddListItemHorizontal, rather than a new parameter on AddListItem. A parameter before the trailing lambda could break a caller that passes its arguments by position, and a separate function leaves that question closed. The caller decides which one to show, because it probably knows its surroundings better than this prompt does.

Both layouts need the same subtitle and button, so I move those into a private AddListPrompt with its own centred Column. In the existing layout this inner column sits below the illustration and its 20dp spacer, and the outer column still centres it. Its children are measured in the same order with the same remaining space, so nothing should move on screen. The Image call is short, with three arguments, so I repeat it in the row rather than add another helper for it.

Width needs the most care in the row. The illustration and the 20dp spacer are measured first, and AddListPrompt gets the rest through weight(1f, fill = false). In an 800dp row with a 200dp illustration, 580dp remain. On a non-compact style the button takes its 342dp, and if the subtitle is narrower than that, the group is 562dp wide. Arrangement.Center then leaves 119dp on each side. With fill left at true, the prompt would take all 580dp and the illustration would stick to the start edge. On a compact style in a 480dp row, 260dp remain and fillMaxWidth makes the button exactly that wide.

A non-compact button can also meet a narrow row. With 500dp and the same illustration, only 280dp remain, so Modifier.width yields 280dp instead of 342dp. That is better than overflowing, but it makes the present comment about a fixed width incomplete, so I extend it. The comment about the two 20dp spacers also needs correcting, because the second spacer now belongs to AddListPrompt. The row expects a bounded width, so it should not be placed inside a horizontally scrolling parent. The default style of the new composable is remembered with windowSizeClass as its key, because rotation is exactly when this layout becomes useful and a stale style would give the wrong sizes.

Compose UI tests should pin down that the button lies below the illustration in AddListItem and to its right in AddListItemHorizontal in a left-to-right layout. They should check that a tap in either layout calls addList once. For the row, I would also assert the 342dp and 280dp button widths from the cases above with an explicit non-compact style. A last test should change the provided window size class and check that the row picks up the new default style.

@@ -2,11 +2,14 @@
  * Renders the empty-lists prompt: a centred column of an illustration, a subtitle and a
  * create-list button whose tap calls addList. Sizes, text style and compact mode come from an
  * AddListItemStyle, which by default is built from the current LocalAppWindowSizeClass.
+ * AddListItemHorizontal shows the same prompt with the illustration beside the other two parts.
  */
 package com.lanlania.garlador.own_list_mo.common.lists_screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -43,9 +46,48 @@
             modifier = Modifier.size(style.imageSize.dp)
         )
 
-        // The two fixed 20dp spacers set the gap above and below the subtitle.
+        // Sets the gap above the subtitle; AddListPrompt sets the equal gap below it.
         Spacer(modifier = Modifier.size(20.dp))
 
+        AddListPrompt(modifier = Modifier, style = style, addList = addList)
+    }
+}
+
+/**
+ * Side-by-side variant of [AddListItem] for wide but short windows. Needs a bounded width.
+ */
+@Composable
+fun AddListItemHorizontal(
+    modifier: Modifier,
+    style: AddListItemStyle = LocalAppWindowSizeClass.current.let { windowSizeClass ->
+        remember(windowSizeClass) { AddListItemStyle(windowSizeClass) }
+    },
+    addList: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.vec_lists_illustration),
+            contentDescription = null,
+            modifier = Modifier.size(style.imageSize.dp)
+        )
+
+        Spacer(modifier = Modifier.size(20.dp))
+
+        // fill = false lets the row centre the whole group when the prompt needs less width.
+        AddListPrompt(modifier = Modifier.weight(1f, fill = false), style = style, addList = addList)
+    }
+}
+
+@Composable
+private fun AddListPrompt(modifier: Modifier, style: AddListItemStyle, addList: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = RCommon.string.component__spotlist__subtitle),
             style = style.textStyle
@@ -54,7 +96,7 @@
         Spacer(modifier = Modifier.size(20.dp))
 
         // On compact windows the button fills the column's width; otherwise it is fixed at
-        // style.buttonWidth, 342dp, and centred by the column.
+        // style.buttonWidth, 342dp, or less if the column is offered less, and centred by the column.
         ButtonWithIcons(
             modifier = if (style.isCompact) Modifier.fillMaxWidth() else Modifier.width(width = style.buttonWidth.dp),
             onClick = addList,
